Picking a replacement image from the crop screen is fragile. If the picked image is more than 4096 px wide and tall enough to overflow the screen, the crop view is reconfigured from the background decode thread, which Android does not allow. If the picker returns a Uri with no readable file path, or the file cannot be decoded, the task fails on a null value. A cancelled pick is not told apart from a real one. A replacement pick should either show the new image or leave the current one in place, and never crash the screen.

When a result arrives for request code 1, onActivityResult starts an AsyncTask. In doInBackground it queries the returned Uri for the MediaStore DATA column, decodes that path with BitmapFactory.decodeFile, and resizes to the screen width through scaleBitmap when the image is wider than 4096 px. If memory runs out, it retries through decodeScaledBitmap. onPostExecute then puts sourceBitmap into the crop view and applies the crop mode rules. Most of the weak points are inside doInBackground, and each one can crash or blank the screen.

The worst one is in scaleBitmap. When the resized height exceeds screenHeight, it calls mCropView.setScaleType(FIT_XY). scaleBitmap runs inside doInBackground, so this touches a view from a worker thread. setScaleType asks for a new layout, and the view root checks the calling thread, so this can throw. Take a 6000x20000 picture on a 1080x1920 screen. It is wider than 4096, and the target height is 20000 / (6000 / 1080) = 3600. That is above 1920, so the call happens off the main thread. A 5000x4000 picture gives 1080x864 and never reaches that branch, which is why the problem only hits tall images.

The second weakness is the DATA lookup. The cursor is used without checking for null, moveToFirst's result is ignored, and getColumnIndex can return -1. Even with a valid row, the path can be null for Uris that do not come from the media store. decodeFile(null), or a path the app cannot read, returns null, and the next line calls sourceBitmap.getWidth(), which throws a NullPointerException in the background thread. The OOM fallback has the same weakness: the sampled decode in decodeScaledBitmap can itself run out of memory, and nothing catches it there.

The third is in onPostExecute. Whatever sourceBitmap holds is passed to setImageBitmap, so any path that ends with null would clear the cropper. Done would then crop nothing. Finally, the guard only checks requestCode and that data is not null. A cancelled result that still carries an Intent, or an Intent with no Uri, would go on to query a null Uri.

For the threading bug I want scaleBitmap to stop touching the view and only record the decision. A new boolean field will be set to destHeight > screenHeight inside scaleBitmap, and onPostExecute will apply FIT_XY on the main thread before setImageBitmap. That keeps the original order of scale type before image. The field follows the same reasoning the sourceBitmap comment already gives: onPostExecute only runs after doInBackground has finished, so the flag's value is visible there. I reset it to false at the start of each background run, so a tall image picked earlier does not force FIT_XY for a later one. The old code never set the scale type back once it had switched to FIT_XY. I keep that: onPostExecute only ever switches to FIT_XY and never resets it, so behaviour for successful picks is unchanged apart from the thread.

For the missing path, the file already has a decoder that does not need a file path. getBitmap opens the Uri through the content resolver and caps the result at about 1.2 million pixels, and onCreate uses it for the first image. I use it as the fallback when the cursor yields no path, and again when decodeFile and the OOM retry both leave sourceBitmap null. It seems better than inventing a second resolver-based decoder. The image then goes through the same size limit as the one opened at start. getBitmap already returns null instead of throwing on IOException, and it does not touch any view, so it is safe on the worker thread.

The cursor handling becomes defensive in the usual way. I check for null, only read when moveToFirst succeeds and the column index is not negative, and close the cursor whenever it is non-null. The getWidth check only runs when sourceBitmap is non-null. decodeScaledBitmap wraps its second decode in an OutOfMemoryError catch and leaves sourceBitmap null, which hands off to the getBitmap fallback. Inside the existing OOM catch I also clear the flag. scaleBitmap sets the flag before createScaledBitmap, so if that allocation is what ran out, the retried image should not inherit a FIT_XY decision made for a different size. sourceBitmap and imagePath are reset at the start too, so a failed pick cannot reuse a value from an earlier one.

In onPostExecute, a null sourceBitmap now returns early and leaves the current image and crop mode as they are. The crop mode was applied in onCreate and by any earlier result, so skipping it when nothing changes loses nothing. When a bitmap is present, the sequence stays the same: optional FIT_XY, setImageBitmap, then the same crop-mode rules.

The guard in onActivityResult gains resultCode == RESULT_OK and a non-null data.getData(), and its comment changes to say so. I considered leaving cancelled results to fail later in the query. But the early check states the intent and keeps the worker thread from running at all for nothing. Callers outside see no difference. Birthday_Photo_Picker_Activity only starts this screen with an Intent, and the Done path with cropped_bitmap and RESULT_OK stays as it is.

I keep scaleBitmap's signature and its screen-width resize, and I update its doc comment, which currently says the crop view "also switches to FIT_XY". That is no longer true of the method itself; it now only records the decision. decodeScaledBitmap's comment gains a sentence about leaving sourceBitmap null on a second out-of-memory. calculate stays as it is. It only reads the view's width, and the view has been laid out long before a pick result comes back.

A test should check four things. A result with RESULT_CANCELED leaves the displayed bitmap untouched. A Uri whose DATA column is null or absent still shows the image, decoded through the content resolver. A file wider than 4096 px and taller than the screen after scaling ends with the crop view in FIT_XY without a wrong-thread exception. Using the 6000x20000 example, it should show a 1080x3600 bitmap. A path that decodes to null by every route leaves the previous image in the cropper, and Done still crops it.

@@ -61,6 +61,11 @@
      */
     Bitmap sourceBitmap;
     /**
+     * Set by scaleBitmap on the background thread when the resized image is taller than the
+     * screen, and applied to the crop view in onPostExecute on the main thread.
+     */
+    boolean fitToView;
+    /**
      * Captured in onCreate from the display metrics and used only by scaleBitmap.
      */
     int screenHeight;
@@ -175,8 +180,8 @@
 
     /**
      * Resizes to the screen width and keeps the aspect ratio, e.g. 5000x4000 on a 1080 px screen
-     * becomes 1080x864. When the new height exceeds the screen height, the crop view also switches
-     * to FIT_XY.
+     * becomes 1080x864. When the new height exceeds the screen height, it records that the crop
+     * view should switch to FIT_XY; onPostExecute applies that on the main thread.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
 
@@ -188,9 +193,9 @@
 
         // target height keeping the aspect ratio at screen width
         int destHeight = (int) (origHeight / ((float) origWidth / destWidth));
-        if (destHeight > screenHeight) {
-            mCropView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Only recorded here: this runs on the background thread, so the crop view itself is
+        // switched to FIT_XY later in onPostExecute.
+        fitToView = destHeight > screenHeight;
         // we create an scaled bitmap so it reduces the image, not just trim it
         Bitmap destBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
         return destBitmap;
@@ -199,8 +204,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with a non-null data Intent is handled; other results are ignored.
-        if (requestCode == 1 && data != null) {
+        // Only a successful result for request code 1 that carries a Uri is handled; cancelled
+        // or empty results are ignored and the current image stays.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
             new AsyncTask() {
                 @Override
@@ -212,34 +218,53 @@
                 protected Object doInBackground(Object[] objects) {
 
                     selectedUri = data.getData();
+                    sourceBitmap = null;
+                    imagePath = null;
+                    fitToView = false;
 
                     // The returned Uri is resolved to a file path through the MediaStore DATA
-                    // column, and that path is then decoded directly.
+                    // column when the provider offers one, and that path is then decoded directly.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
 // Get the cursor
                     Cursor cursor = getContentResolver().query(selectedUri,
                             filePathColumn, null, null, null);
 // Move to first row
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    imagePath = cursor.getString(columnIndex);
-
-                    cursor.close();
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                imagePath = cursor.getString(columnIndex);
+                            }
+                        }
+                        cursor.close();
+                    }
+
+                    if (imagePath == null) {
+                        // No file path to read: decode through the content resolver instead, with
+                        // the same pixel cap as the image opened in onCreate.
+                        sourceBitmap = getBitmap(selectedUri);
+                        return null;
+                    }
 
                     try {
                         sourceBitmap = BitmapFactory.decodeFile(imagePath);
                         // Only images wider than 4096 px are resized, to the screen width.
-                        if (sourceBitmap.getWidth() > 4096) {
+                        if (sourceBitmap != null && sourceBitmap.getWidth() > 4096) {
                             sourceBitmap = scaleBitmap(sourceBitmap);
                         }
 
                     } catch (OutOfMemoryError e) {
                         System.out.println(" Out of Memory Error Occured");
                         // On running out of memory, retries with a sample size based on the crop
-                        // view width.
+                        // view width; any FIT_XY decision belonged to the failed resize.
+                        fitToView = false;
                         decodeScaledBitmap();
+                    }
+
+                    if (sourceBitmap == null) {
+                        // The path could not be decoded; fall back to the content resolver.
+                        sourceBitmap = getBitmap(selectedUri);
                     }
 
                     return null;
@@ -251,6 +276,13 @@
 
                     // onPostExecute runs on the main thread, so the view is updated here and not
                     // in doInBackground.
+                    if (sourceBitmap == null) {
+                        // Nothing could be decoded; keep the image already in the crop view.
+                        return;
+                    }
+                    if (fitToView) {
+                        mCropView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                     mCropView.setImageBitmap(sourceBitmap);
 
                     // Same rules as onCreate: mode 1 gives a square crop; mode 2 gives a free crop
@@ -273,7 +305,8 @@
 
     /**
      * Bounds pass, then a sampled decode of imagePath; it relies on imagePath having been set by
-     * onActivityResult first.
+     * onActivityResult first. Leaves sourceBitmap null when even the sampled decode runs out of
+     * memory.
      */
     void decodeScaledBitmap() {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -283,7 +316,11 @@
         o.inJustDecodeBounds = false;
 
         calculate(o);
-        sourceBitmap = BitmapFactory.decodeFile(imagePath, o);
+        try {
+            sourceBitmap = BitmapFactory.decodeFile(imagePath, o);
+        } catch (OutOfMemoryError e) {
+            sourceBitmap = null;
+        }
     }
 
     @Override
